The base fragment promises lazy loading, but it loads data on the first resume whether or not the fragment can be seen. When a host switches tabs by adding several fragments at once and hiding all but one, every hidden fragment is resumed too. Each one fetches its data and shows loading dialogs straight away, even though nobody is looking at it.

A fragment that is added hidden should wait and load the first time it is shown. It should still load only once. A subclass that really does want to load eagerly while hidden should be able to opt out.

Right now the only trigger for loading is `onResume`. It checks `loaded`, sets it to true and calls `initData`. Nothing else ever resets or consults `loaded`, so each fragment instance loads exactly once, on its first resume. That works when each fragment is resumed only when it comes on screen, as with a plain replace transaction.

It breaks down with the hide/show style of navigation. There the host adds all tab fragments in one go and hides the inactive ones. Every added fragment moves to the resumed state regardless of its hidden flag, so every `initData` fires at once. After that, showing a hidden fragment goes through `onHiddenChanged`, not `onResume`. The resume-based trigger therefore has no way to delay the load until the fragment is first shown. The result is the opposite of lazy: all network work and every `showLoading` dialog happen up front, behind whichever tab is visible.

My approach is to have loading depend on two conditions: the fragment is resumed, and it is visible. I'll move the body of the current `onResume` check into one private helper that both entry points call. It returns early if `loaded` is already true or `isResumed()` is false. It also returns early if `isHidden()` is true and the fragment defers while hidden. Otherwise it sets `loaded` and calls `initData`. `onResume` calls it. A new `onHiddenChanged` override calls it when `hidden` becomes false. Keeping one helper means the "exactly once" rule lives in a single place, and both triggers cannot race into calling `initData` twice.

I considered checking `getUserVisibleHint` or `isVisible()` instead. The user-visible hint belongs to the old pager API and is meaningless for hide/show. `isVisible()` also requires the view to be attached to a window, which varies more than the hidden flag. The hidden flag together with the resumed state describes exactly the case that is broken. In androidx the fragment's state is set to resumed before `onResume` runs, so `isResumed()` is already true inside `onResume`, and the helper behaves there just as the old inline check did.

Since some subclass might rely on the eager behaviour, for example to prefetch a tab behind the current one, I'm adding a public overridable `deferLoadWhileHidden()` that returns true by default. A subclass that returns false gets the old behaviour: it loads on the first resume even while hidden. For fragments that are never hidden, `isHidden()` is false, so they keep loading on the first resume exactly as before. The existing order and member fragments override `initData`, `initViews` and `onCreateView` but not `onResume`, so they should pick this up without any change.

Edge cases I need to cover. `onHiddenChanged(false)` can arrive before the fragment is resumed, such as a show issued while the host is still starting. In that case `isResumed()` is false and nothing happens, and the later `onResume` performs the load. `onHiddenChanged(true)` never loads. Repeated hide/show cycles after the first load do nothing, because `loaded` stays true. Views are bound in `onCreateView` and initialised in `onViewCreated`, both before any resume, so `initData` still runs on bound views. The class comment says loading happens on the first resume and the comment on `loaded` only says it runs once per instance, so I'll update both to describe the new condition.

Two examples make the difference concrete. First, a host adds fragments A and B in one transaction with B hidden. Today both reach `onResume`, so both call `initData` immediately. With the change, A loads on resume. B's `loaded` stays false until `show(B)` fires `onHiddenChanged(false)`, and only then does B call `initData`. Hiding and showing B again afterwards does nothing. Second, a fragment added normally and never hidden calls `initData` once on its first resume, both today and after the change.

A test should pin down several things. A fragment added hidden must not call `initData` while resumed and hidden. It must call it exactly once on its first show. It must not call it again on later show/hide cycles or resumes. A subclass returning false from `deferLoadWhileHidden()` must load on the first resume even while hidden. And a show that arrives before resume must not load early.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife, links the presenter
- * to this fragment and to a model, and loads data on the first resume. Subclasses supply
+ * to this fragment and to a model, and loads data the first time it is resumed while visible; a
+ * fragment added hidden (hide/show navigation) loads when it is first shown. Subclasses supply
  * getLayoutId, initPresenter, initViews and initData. initPresenter runs only during the first
  * onCreateView, so presenter must be assigned there, because that is the only place it gets
  * linked. onCreateView runs before onViewCreated, so initViews sees views that are already bound.
@@ -49,7 +50,8 @@
     public P presenter;
     /**
      * Nothing here resets it to false, so initData runs once per fragment instance, even when the
-     * view is recreated.
+     * view is recreated. It is set only once the fragment is resumed and, unless
+     * deferLoadWhileHidden returns false, not hidden.
      */
     public boolean loaded = false;  // 页面是否已经加载了
 
@@ -134,16 +136,46 @@
     // 数据初始化
     public abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is shown when it is resumed while hidden, as with
+     * tabs switched by hide and show. Subclasses return false to load on the first resume even
+     * while hidden.
+     */
+    public boolean deferLoadWhileHidden() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // loaded makes initData run only on the first resume; later resumes do not reload.
-        if (!loaded) {
-
-            loaded = true;
-            // 加载数据
-            initData();
-        }
+        // Loads on the first resume, unless the fragment is hidden and defers its loading.
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the first show triggers the load.
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Runs initData once, as soon as the fragment is resumed and either shown or not deferring.
+     * loaded makes later resumes and shows skip it.
+     */
+    private void loadDataIfReady() {
+        if (loaded || !isResumed()) {
+            return;
+        }
+        if (isHidden() && deferLoadWhileHidden()) {
+            return;
+        }
+
+        loaded = true;
+        // 加载数据
+        initData();
     }
 
     @Override
